When the handler falls behind, the linked view's listener can get several unlink or link calls for a single change of visibility. The linked view can also be hidden and shown again although the position that called for hiding has already passed. Each real change should notify the listener exactly once, and outdated changes should not be applied, because listeners may do work that must not repeat.

The polling loop compares the window y of the two views and decides from the linked view's current visibility whether to send message 2 (hide) or message 1 (show). That visibility only changes once the handler has processed the message. Until then every further pass sees the same state and sends the same message again. The handler doesn't check anything on its side: each message 2 calls unlink on the listener and sets the view to GONE, even if it is GONE already, and the show branch calls link just as freely.

Take a view at y 300 and a linked view at y 200 that is visible, with the handler's thread busy for three passes. Today three copies of message 2 are queued and unlink is called three times. With the new lines the first pass queues one, the next two find it waiting, and unlink is called once. Now let the view go to 300 and back to 100 before the handler gets its turn. Today the second pass does nothing, since the linked view isn't GONE yet, so the outdated hide still runs and a later pass has to send a show. With the new lines the second pass removes the waiting hide, and neither callback fires.

Checking for a waiting message in the loop is not enough alone. The handler calls unlink before it sets GONE, and by then the message has left the queue while the view still reads VISIBLE. A pass that falls into that gap queues a second hide. So I also want the handler to compare the visibility when a message arrives: a hide applies only to a VISIBLE view, a show only to a GONE one. The handler check alone would stop repeated callbacks, but it would let the outdated hide through, so I need both halves. A remembered "last sent" flag in the loop would be an alternative, but it would go wrong as soon as other code changes the visibility itself, whereas the queue and the view always tell the current state.

The comparison keeps its boundary: equal y values still count as not below. An INVISIBLE linked view still causes no message. One difference remains for callers: if the activity makes the linked view INVISIBLE while a hide is waiting, it now stays INVISIBLE instead of turning GONE without need. A hide that the handler has already begun can't be withdrawn, so a move back at that very moment still gives one unlink followed by one link, which matches what the view really does.

A test should hold the handler's looper, let several passes run with the view below, then release it and expect exactly one unlink. A second should move the view back before the release and expect no callback and a linked view that is still visible. The same pair is worth having for the show direction, starting from GONE.

@@ -46,12 +46,19 @@
 				}
 				view.getLocationInWindow(loc);
 				linkedView.getLocationInWindow(linkedLoc);
-				// Moving below means a larger window y. The visibility checks make a message go
-				// out only on a change, not on every tick.
-				if (loc[1] > linkedLoc[1] && linkedView.getVisibility() == View.VISIBLE) {
-					handler.obtainMessage(2).sendToTarget();
-				} else if (loc[1] <= linkedLoc[1] && linkedView.getVisibility() == View.GONE) {
-					handler.obtainMessage(1).sendToTarget();
+				// Moving below means a larger window y. A message goes out only when the visibility
+				// has to change and the same message is not waiting already. A waiting message for
+				// the opposite change is out of date and gets dropped.
+				if (loc[1] > linkedLoc[1]) {
+					handler.removeMessages(1);
+					if (linkedView.getVisibility() == View.VISIBLE && !handler.hasMessages(2)) {
+						handler.obtainMessage(2).sendToTarget();
+					}
+				} else {
+					handler.removeMessages(2);
+					if (linkedView.getVisibility() == View.GONE && !handler.hasMessages(1)) {
+						handler.obtainMessage(1).sendToTarget();
+					}
 				}
 			}
 		}
@@ -60,13 +67,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 2 hides the linked view. Any other value shows it.
+			// Message 2 hides the linked view. Any other value shows it. The loop can send a
+			// message again while the listener is still running, so a change that has already
+			// been made is skipped and the listener hears of it only once.
 			if (msg.what == 2) {
+				if (linkedView.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				if(listener!=null){
 					listener.unlink();
 				}
 				linkedView.setVisibility(View.GONE);
 			} else {
+				if (linkedView.getVisibility() != View.GONE) {
+					return;
+				}
 				if(listener!=null){
 					listener.link();
 				}
